The only order in the coupon test totals 60, so the coupon worth 20 off from 100 never meets its minimum. Nothing checks that this coupon can be picked once an order is large enough, so an order page that ignored the larger total would go unnoticed. Cover an order above that minimum, through to the reduced price, and keep the existing checks.

The present test seeds two coupons: one takes 5 off a total of at least 20, the other takes 20 off a total of at least 100. It then sets the number to 2 at 30 per unit and waits for a price of 60. That total meets only the first minimum, so the second coupon serves purely as the one that does not apply. The passing side of the 100 minimum is never exercised, and neither is any number other than 2. A coupon page that always judged the second coupon unusable would probably still satisfy this scenario.

I want a second scenario with a number of 4. The price before any coupon is then 30 × 4 = 120, the coupon should be offered, and confirming it should leave 120 − 20 = 100. With the present number of 2, the price is 60 and the same coupon stays below its minimum. I choose 120 rather than exactly 100 because the aim is to show that the coupon becomes usable on a clearly larger order. The exact boundary is a separate question.

Raising the number inside the existing test, after its coupon has been confirmed, would be shorter. However, it would mix in a different question, namely what the order does with an already chosen coupon when its total changes. A fresh order keeps the failure easy to read. To avoid copying the companion, game, skill and order setup, I move it into a private helper, `openOrder`, which takes the number of units. It still waits for the pay button text before setting the number, because the price has to be recalculated from the loaded skill. It then waits for 30 times the number, so a call with 2 still waits for 60 and a call with 4 waits for 120.

The order of seeding matters. Today the coupons are in the server state before `SureOrderActivity` is built, and both tests should keep it that way in case the screen reads them on opening. The helper therefore leaves the coupons to its caller and says in its comment that they come first. The existing scenario keeps both coupons, their values and its total of 60; the only difference in sequence is that the companion and skill are now seeded after the coupons, which should not matter because both are in place before the screen opens.

The new test seeds only the coupon with the minimum of 100. With both coupons usable at 120, picking the first row would depend on how the page sorts them, which is not what I want to pin down. With one coupon, the first row is unambiguous. The test should check that the page shows ￥20 after the tap, that confirming closes the page, and that the order then shows 100. Together these checks cover the offer, the choice and the resulting price.

@@ -131,26 +131,36 @@
         assertFalse(UserManager.isLoggedIn())
     }
 
-    @Test
-    fun couponPickedForAnOrderLowersItsPrice() {
+    /**
+     * Opens an order for [number] units from a companion who takes coupons, and returns it once it
+     * shows the full price. Coupons are seeded before the call.
+     */
+    private fun openOrder(number: Int): SureOrderActivity {
         val player = server.users.create("13800000092").apply { nickname = "陪玩"; status = 1 }
         server.friend.games += standin.backend.Game(1, "游戏1")
         val skill = server.friend.addSkill(player.uid, 1) { price = 30; dayPrice = 200 }
         // The skill takes price 30 per unit.
         server.skills.flags[skill.id] = hashMapOf("is_coupon" to 1)   // the companion takes coupons: the order shows the row
+        val order = Robolectric.buildActivity(SureOrderActivity::class.java,
+            Intent(app, SureOrderActivity::class.java).putExtra("usId", skill.id.toString())).setup().get()
+        // The number is changed only after the pay button text has loaded, so the price is
+        // recalculated from the loaded skill.
+        await { order.binding.tvPay.text.toString().takeIf { it == "立即支付" } }
+        order.binding.layoutOrder.etNumber.setText(number.toString())
+        val total = (30 * number).toString()
+        await { order.binding.tvPayPrice.text.toString().takeIf { it == total } }
+        return order
+    }
+
+    @Test
+    fun couponPickedForAnOrderLowersItsPrice() {
         val later = System.currentTimeMillis() / 1000 + 3600
         // Two coupons that expire an hour from now, in epoch seconds. Coupon 1 takes 5 off a total
         // of at least 20, and coupon 2 takes 20 off at least 100.
         WalletRoutes.state(server).coupons += WalletRoutes.Coupon(1, me.uid, "满20减5", 5, 20, later)
         WalletRoutes.state(server).coupons += WalletRoutes.Coupon(2, me.uid, "满100减20", 20, 100, later)
-        val order = Robolectric.buildActivity(SureOrderActivity::class.java,
-            Intent(app, SureOrderActivity::class.java).putExtra("usId", skill.id.toString())).setup().get()
-        // The number is changed only after the pay button text has loaded, so the price is
-        // recalculated from the loaded skill.
-        await { order.binding.tvPay.text.toString().takeIf { it == "立即支付" } }
-        order.binding.layoutOrder.etNumber.setText("2")
         // 2 units × 30 = 60. That total meets coupon 1's threshold but not coupon 2's.
-        await { order.binding.tvPayPrice.text.toString().takeIf { it == "60" } }
+        val order = openOrder(2)
         tap(order.binding.layoutCoupon.root)
         val coupons = follow<MineCouponPackageActivity>()
         // With a total of 60, each of the two lists holds one of the coupons.
@@ -170,6 +180,24 @@
         // Without an order there is nothing to confirm, so the confirm bar stays hidden even with
         // both coupons listed.
         assertFalse(mine.binding.layoutSure.isShown)
+    }
+
+    @Test
+    fun couponWithAHigherMinimumLowersALargerOrder() {
+        val later = System.currentTimeMillis() / 1000 + 3600
+        // The only coupon, so the first row does not depend on how the page sorts them.
+        WalletRoutes.state(server).coupons += WalletRoutes.Coupon(2, me.uid, "满100减20", 20, 100, later)
+        // 4 units × 30 = 120, which is above the coupon's minimum of 100.
+        val order = openOrder(4)
+        tap(order.binding.layoutCoupon.root)
+        val coupons = follow<MineCouponPackageActivity>()
+        coupons.binding.recyclerview.rows(1)
+        tap(coupons.binding.recyclerview.row(0))
+        assertEquals("￥20", coupons.binding.tvPrice.text.toString())
+        tap(coupons.binding.tvSure)
+        assertTrue(coupons.isFinishing)
+        // 120 − 20 = 100.
+        assertEquals("100", order.binding.tvPayPrice.text.toString())
     }
 
     @Test
